The hospital search only runs when the keyboard's search key is pressed, so the list often shows results that no longer match what is in the box. While a new search loads, the screen still shows an empty list or an old "no results" text, with no sign that anything is happening. After a rotation the box keeps the typed text but the list falls back to the unfiltered listing. The list should follow the box as the user types, with a short pause between keystrokes before each search. A progress indicator should show while the first page loads, and the query should survive a configuration change. The search key should still search at once, even when the text has not changed. Failures from searches that have already been replaced should stay silent.

Right now onCreate calls initHospitals("") once. After that, the only way to start a new listing is the editor action listener on searchet. It reacts to EditorInfo.IME_ACTION_SEARCH, hides the keyboard and calls initHospitals with the box's text. Typing alone changes nothing on screen. A user who types "cai" and never presses the search key keeps looking at the empty-key listing, with "cai" sitting in the box above it.

initHospitals does two things. It swaps in a fresh hospitalsArrayList and a fresh HospitalsAdapter, and it calls search(key, 0). Until the first page arrives, the RecyclerView shows an empty adapter. NoSearch_tv keeps whatever visibility the previous reply gave it. So if the last search found nothing and the user starts another, the "no results" text stays up during the new request. That reads as if the new search has already failed. dotProgressBarLay is bound in this class, yet nothing here ever shows or hides it during a search.

Rotation makes the mismatch worse. onCreate always calls initHospitals(""). The EditText probably restores its own text, since it has an id. After turning the device with "cairo" in the box, the list shows the empty-key listing while the box still says "cairo".

The class already has most of what live search needs. Every search builds a new list, and every callback compares the list it captured with hospitalsArrayList before touching anything. Starting a search while another is in flight is therefore already safe for onResponse in search and for both callbacks in loadMore. The one gap is onFailure in search: it calls showLongToast without the stale check. Once typing supersedes searches several times a second, a late failure from an old key would raise an error toast for a search the user no longer cares about. After this change it would also hide the current search's progress indicator. So that callback gets the same `list != hospitalsArrayList` check the others have.

For the typing itself I use a TextWatcher on searchet. Its afterTextChanged removes any pending search and posts a new one on a main-looper Handler after a short delay, SEARCH_DELAY_MS at 500 ms. Only a pause in typing then reaches the service. Each keystroke restarts the delay, so typing "cai" quickly produces one call to searchHospitals("cai", "10", "0"), not three.

I considered searching on every keystroke directly. The stale-list check would keep the screen correct, but it would fire one request per character. It would also rebuild the adapter each time, wiping the RecyclerView on every keystroke. The debounce costs one Handler and one Runnable field.

The delayed Runnable reads the box's text when it runs, not when it is posted. It passes that text to a new startSearch method, which skips the search when the key equals currentKey. initHospitals now records currentKey itself.

That check matters in two places. A pause that leaves the text as it was, such as typing a letter and deleting it, should not throw away pages already loaded through loadMore. After a rotation, restoring the EditText's text probably fires the watcher. The check stops that from starting a second search for the key the activity has just searched.

The keyboard's search key goes straight to initHospitals and bypasses startSearch. Today pressing it always restarts the listing even for an unchanged key, so it works as a refresh, and I keep that. It also removes any pending delayed search first. Otherwise, 500 ms after the last keystroke, the Runnable would run. It would usually be skipped by the currentKey check, but there is no reason to leave it queued. The comment that says only the keyboard's search action starts a new search becomes false, so I rewrite it.

For the loading state, initHospitals hides hospitalsRv and NoSearch_tv and shows dotProgressBarLay before calling search. In search's onResponse, right after the stale check, I hide dotProgressBarLay. That covers both the successful branch and the unsuccessful one. The successful branch then shows either the list or NoSearch_tv, exactly as today. On an unsuccessful reply or a failure, the progress goes away and the toast appears. Neither the list nor the no-results text is shown, which is honest because nothing is known about the results.

loadMore stays as it is. It has its own null placeholder row and is only reached through the adapter's load-more listener, which cannot fire while the list is hidden.

Two names and hiding the RecyclerView need care. I hide the RecyclerView rather than only showing the progress over it. The old adapter has already been replaced with an empty one, so nothing worth keeping is on screen. hospitalsRv and NoSearch_tv keep their names, since the generated view binding refers to the bound fields. onBackPressed keeps its @OnClick binding, because the binding class calls target.onBackPressed().

For rotation, onSaveInstanceState stores currentKey under STATE_SEARCH_KEY, and onCreate reads it back. It still falls back to "" when there is no saved state or no saved key. With "cairo" shown before rotation, the new activity calls initHospitals("cairo") straight away. When the restored text probably triggers the watcher, the delayed startSearch("cairo") finds currentKey already equal and does nothing.

A different case: the user types "cairoo" and rotates within the 500 ms. currentKey is still "cairo", so that listing comes back first. The restored "cairoo" then starts its own search after the pause, and the list catches up with the box.

onDestroy removes the pending Runnable. A search queued just before finish() or a rotation would otherwise run on a destroyed activity and post a request whose result no one needs. ParentActivity may define onSaveInstanceState and onDestroy too, so both overrides call super. The class comment at the top also described the search key as the only trigger and listed only the list and the no-results text as outcomes. I update both sentences.

Tests should pin down several things. Several text changes within the delay produce a single searchHospitals call carrying the last text and offset "0". A delayed search for an unchanged key does not rebuild the adapter. The keyboard search action does rebuild it for an unchanged key, and it cancels the queued delayed search. While a first page is pending, dotProgressBarLay is visible and NoSearch_tv is gone, even right after an empty result. A failure delivered to a superseded search's callback shows no toast and leaves the current progress visible. Recreating the activity with a saved key searches that key, not "".

@@ -1,15 +1,21 @@
 /*
- * Lists hospitals from HospitalsService ten at a time, with a text box whose search key starts a
- * fresh listing. Each search builds a new list and adapter in initHospitals and fetches the first
+ * Lists hospitals from HospitalsService ten at a time, with a text box that searches as the user
+ * types: a pause in typing, or the keyboard's search key, starts a fresh listing. Each search
+ * builds a new list and adapter in initHospitals and fetches the first
  * page in search. Further pages come through loadMore when the adapter calls its load-more
  * listener. Callbacks compare the list they captured with the current hospitalsArrayList, so
- * replies for a superseded search are ignored. Either the list or a no-results text is shown,
- * depending on whether any rows arrived.
+ * replies for a superseded search are ignored. While a first page loads, a progress indicator
+ * stands in for the results. Afterwards either the list or a no-results text is shown, depending
+ * on whether any rows arrived. The key of the shown listing survives a configuration change.
  */
 package com.bellatia.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,6 +77,23 @@
     int offset = 0;
     boolean isSearch = false;
     boolean isFirst = true;
+    /** Pause after the last keystroke before the typed text is searched. */
+    private static final long SEARCH_DELAY_MS = 500;
+    /** Saved-state key under which the key of the shown listing is kept. */
+    private static final String STATE_SEARCH_KEY = "search_key";
+    /** Key of the listing currently shown, so a search for the same key is not restarted. */
+    String currentKey;
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the box when it runs rather than when it is posted, so only the text left after the
+     * typing pause is searched.
+     */
+    final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(searchet.getText().toString());
+        }
+    };
 
 
     @Override
@@ -83,15 +106,42 @@
         setUpdot();
         Log.e("searc","first");
         // Starts with an empty key, so the first listing is whatever the service returns for an
-        // empty search.
-        initHospitals("");
+        // empty search. After a configuration change it starts with the key of the listing that
+        // was shown instead, so the rows match the text the box restores.
+        String initialKey = "";
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            if (savedKey != null) {
+                initialKey = savedKey;
+            }
+        }
+        initHospitals(initialKey);
+        searchet.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the delay, so only a pause in typing starts a search.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
         searchet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // Only the keyboard's search action starts a new search. Other editor actions
+                // The keyboard's search action searches at once and always restarts the listing,
+                // even for an unchanged key, so it doubles as a refresh. Other editor actions
                 // return false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // A search still waiting for the typing pause would only repeat this one.
+                    searchHandler.removeCallbacks(pendingSearch);
                     InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(searchet.getWindowToken(), 0);
                     String key = searchet.getText().toString();
@@ -113,6 +163,9 @@
             public void onResponse(Call<HospitalsResponse> call, Response<HospitalsResponse> response) {
                 // The reply to a search that a newer one has replaced is dropped.
                 if (list != hospitalsArrayList) return;
+                // The first page has answered, so the progress gives way to the list, the
+                // no-results text or the error toast below.
+                dotProgressBarLay.setVisibility(View.GONE);
                 if (response.isSuccessful()){
                    hospitalsArrayList.addAll(response.body().getHospitalsArrayList());
                     hospitalsAdapter.notifyDataChanged();
@@ -133,12 +186,31 @@
 
             @Override
             public void onFailure(Call<HospitalsResponse> call, Throwable t) {
+                // Typing supersedes searches often, so a failure of a replaced search must not
+                // hide the progress of the current one or raise a toast for it.
+                if (list != hospitalsArrayList) return;
+                dotProgressBarLay.setVisibility(View.GONE);
                 showLongToast(contentview,R.string.error_connection);
             }
         });
     }
 
+    /**
+     * Starts a listing for key unless the listing shown is already for that key, so a pause that
+     * leaves the text as it was does not throw away the pages loaded so far.
+     */
+    private void startSearch(String key) {
+        if (key.equals(currentKey)) return;
+        initHospitals(key);
+    }
+
     private void initHospitals(final String key) {
+        currentKey = key;
+        // Until the first page arrives neither the old rows nor an old no-results text is left
+        // on screen; the progress indicator stands in for both.
+        hospitalsRv.setVisibility(View.GONE);
+        NoSearch_tv.setVisibility(View.GONE);
+        dotProgressBarLay.setVisibility(View.VISIBLE);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL,false);
         hospitalsRv.setLayoutManager(linearLayoutManager);
         // A fresh list and adapter are made on each call, so rows from the previous key never mix
@@ -216,6 +288,21 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentKey != null) {
+            outState.putString(STATE_SEARCH_KEY, currentKey);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run once the activity is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.toolbar_back)
     @Override
     public void onBackPressed() {
